A received music invite that has already run out by the time its row is bound is marked as timed out, yet the row still shows the action panel of an open invite with a countdown of zero. Only a later bind shows the reinvite panel. Such a row should offer the reinvite choice straight away. Likewise, pressing accept on an invite that has timed out since the row was painted should bring the row up to date instead of accepting it. Invites still open, the other music states and what gets saved should stay as they are.

The trouble sits in checkAndUpdateStatus, which does two jobs at once. It chooses which of the three panels is visible from the music state, and inside the branch for state 4 it also decides whether that state still holds. The panels are set first and the clock is read afterwards, so the decision comes too late to affect what the user sees.

Take a message in state 4 that is not counting and whose time lies 125000 milliseconds in the past. The present lines make mLayoutUserAction and mTvwCountDown visible, then find that delta is above 119000. They set the music state to 3, set the duration to 0, report the timeout and stop the countdown. Nothing goes back to the panels. The count down text is then formatted from 0 seconds and the method ends.

The result is a row that contradicts its own message. The message says 3, which on any fresh bind leads to mLayoutReinvite, while the screen shows the panel for 4. The contradiction lasts until something binds the row again. The timeout call or the save may provoke a refresh somewhere, but that would still have to be checked, and a row should not depend on it for a first correct picture.

The cleanest cure is to settle the state before painting anything. I keep checkAndUpdateStatus for the part that changes the message and move everything that touches panels into a separate step, drawInviteState, which setElement runs right after it. The painting step then reads whatever state the message has ended up with, and an overdue invite falls into the reinvite case with no special handling.

The smaller alternative is to flip the panels inside the overdue branch. That would work, but it would copy the reinvite setup, including hiding mBtnTryPlay, into a second place, and the count down text would still be set after it. Calling checkAndUpdateStatus again from that branch would also fix the picture, but it would register the holder twice and hide the intent. Separating the steps removes the cause.

With the same 125000 example, the new lines see state 4 and no running countdown, compute the age, find it above the limit and time the invite out. The message is saved, and then drawInviteState finds state 3, shows mLayoutReinvite, hides the other two panels and hides mBtnTryPlay. The visibility and text of the count down view are not touched at all on that path, just as they are not touched today when a message arrives already in state 3.

An invite with an age of 19000 should come out exactly as before. The duration becomes 100000, the countdown starts, the message is saved, and the row shows mLayoutUserAction with the text for 100 seconds. The only difference is that the countdown starts and the message is saved shortly before the panel becomes visible rather than shortly after. If starting it reaches the holder at once, the painting step still runs later and reads the current duration, so I see no harm in that order.

The bound needs care. The present comparison is strictly greater than 119000, so an age of exactly 119000 is still open and starts a countdown with duration 0. I keep that comparison as it is. I also keep the arithmetic for a message time slightly ahead of the clock, which gives a duration above 119000. Clamping it may be reasonable, but it is a different question and would change the numbers shown for open invites.

A message whose countdown is already running skips the age check today, and I leave that alone. The manager owns a running countdown, and the row only redraws the stored duration. Checking the clock there as well could time out an invite while its row still shows a second or two, which would look arbitrary to the user.

That leaves a row that was right when painted and goes stale while it stays on screen. Messages without a positive id are never registered for updates, so nothing refreshes their row when time is up. The accept handler reads the message field at click time, and the same object is handed to the countdown manager, which probably moves it to state 3 when the count ends. Today the handler passes such a message to onAcceptInviteMusicClick regardless.

So the handler gets one check: if the message is in the timed-out state, it redraws the panels and returns without calling the listener. I base this on the state and not on the clock, for the same reason as above: a countdown that still shows time left should be honoured. For every other state the click reaches the listener as it does now. The group accept button belongs to states 5 and 7, which have no countdown in this code, so its handler needs nothing.

While the branches are being reshaped it makes sense to name the values that the row itself acts on: state 3, state 4 and the limit of 119000. I leave 2, 5 and 7 as bare numbers, because these lines only show which panel they lead to and I do not want to invent a meaning. State 1 and any unknown value both hide all three panels today, so they can share the default case. One small helper sets all three panels together, which keeps the guarantee that a recycled row drops its former layout.

Nothing changes for the adapter that creates this holder, since the constructors and setElement keep their signatures. The calls for a timeout keep their order as well: state, duration, timeout report, stopping the countdown, and then the save of all fields, which still happens once in either branch. The comments on the binding order and on the click handlers have to follow, because one describes three steps and the other says that every click goes to the listener.

A test should bind a waiting message with an age of 125000 and check that the message is in state 3 with duration 0 and that only the reinvite panel is visible after that single bind. A second should use 19000 and expect duration 100000 and the user action panel, and a third should pin the edge at exactly 119000. For the handler, binding an open invite, moving it to state 3 and clicking accept should leave the listener uncalled and the reinvite panel visible, while a click in state 4 should reach the listener once.

@@ -2,7 +2,9 @@
  * Binds a received music-invite message into a RecyclerView row and forwards its button clicks to
  * the MessageInteractionListener. Both constructors call initView right away, so child views are
  * cached before setElement can run. setElement stores the message, then runs checkAndUpdateStatus,
- * drawHolder and setListener in that order. The holder is registered with
+ * drawInviteState, drawHolder and setListener in that order. The music state is settled before any
+ * panel is chosen, so an invite that is already over is painted as timed out on its first bind.
+ * The holder is registered with
  * CountDownInviteRecycleViewManager, but the countdown is started and stopped through
  * CountDownInviteManager. The message and mediaModel fields are shared by the binding steps and by
  * the click handlers.
@@ -32,14 +34,28 @@
 
 public class ReceivedInviteMusicRecycleViewHolder extends BaseMessageRecycleViewHolder {
    private static final String TAG = "ReceivedInviteMusicRecycleViewHolder";
+   /**
+    * The two music states this row acts on itself: a waiting invite has a countdown and becomes a
+    * timed-out one when it is found to be overdue.
+    */
+   private static final int MUSIC_STATE_TIME_OUT = 3;
+   private static final int MUSIC_STATE_WAITING = 4;
+   /**
+    * Milliseconds after the message time during which an invite stays open.
+    */
+   private static final int INVITE_TIME_LIMIT = 119000;
    private ApplicationController mApplication;
    private Button mBtnAccept, mBtnAcceptGroup, mBtnReInvite, mBtnTryPlay, mBtnViaFB;
    private TextView mTvwTitle, mTvwSong, mTvwSinger, mTvwCountDown;
    private ImageView mImgAvtSong;
    /**
-    * Latest bound message; the click handlers read it when clicked, not when they are created.
+    * Latest bound message; the click handlers read it when clicked, not when they are created. Its
+    * music state may have moved on since the row was painted.
     */
    private ReengMessage message;
+   /**
+    * At most one of these panels is visible at a time, see showActionPanel.
+    */
    private RelativeLayout mLayoutReinvite, mLayoutUserAction, mLayoutUserGroupAction;
    /**
     * Set by drawHolder, possibly to null, and handed to onSendCrbtGift together with the message.
@@ -104,12 +120,17 @@
       // Stored before the helpers run, because each of them reads the field.
       message = (ReengMessage) item;
       setBaseElements(item);
-      // May rewrite the music state and duration before drawHolder paints the row.
+      // May rewrite the music state and duration, so it comes before everything that paints.
       checkAndUpdateStatus();
+      drawInviteState();
       drawHolder(message);
       setListener();
    }
 
+   /**
+    * Registers the holder and settles the state of a waiting invite. Touches no view; the outcome
+    * is painted by drawInviteState.
+    */
    private void checkAndUpdateStatus() {
       Log.d("------------", "checkAndUpdateStatus: " + message.getStatus() +
               " *** " + message.isCounting());
@@ -119,70 +140,92 @@
          CountDownInviteRecycleViewManager.getInstance(mApplication)
                  .addHolderMessage(this, message.getId());
 
-      // All three panels are set in every branch so a recycled row drops the previous message's
-      // layout.
-      if (message.getMusicState() == 1) {
-         mLayoutReinvite.setVisibility(View.GONE);
-         mLayoutUserAction.setVisibility(View.GONE);
-         mLayoutUserGroupAction.setVisibility(View.GONE);
-      } else if (message.getMusicState()
-              == 2 || message.getMusicState()
-              == 3) {
-         mLayoutReinvite.setVisibility(View.VISIBLE);
-         mLayoutUserAction.setVisibility(View.GONE);
-         mLayoutUserGroupAction.setVisibility(View.GONE);
-         mBtnTryPlay.setVisibility(View.GONE);
-      } else if (message.getMusicState()
-              == 4) {
-         mLayoutReinvite.setVisibility(View.GONE);
-         mLayoutUserGroupAction.setVisibility(View.GONE);
-         mLayoutUserAction.setVisibility(View.VISIBLE);
-         mTvwCountDown.setVisibility(View.VISIBLE);
-         // When a countdown is already running, only the stored duration is redrawn below.
-         if (!message.isCounting()) {
-            long timeSend = message.getTime();
-            long now = mApplication.getMusicBusiness()
-                    .getCurrentTimeAfterDifferenceTime();
-            long delta = now - timeSend;
-            // Example: a delta of 125000 is above 119000, so the state becomes 3, the duration 0
-            // and the countdown stops; a delta of 19000 gives a duration of 100000 and starts it.
-            if (delta > 119000) {
-               message.setMusicState(3);
-               message.setDuration(0);
-               mApplication.getMessageBusiness()
-                       .updateSendInviteMessageTimeout(message);
-               CountDownInviteManager.getInstance(mApplication)
-                       .stopCountDownMessage(message);
-            } else {
-               // The cast happens only when delta is at most 119000, so a normal delta fits an
-               // int.
-               int duration = 119000 - (int) delta;
-               message.setDuration(duration);
-               CountDownInviteManager.getInstance(mApplication)
-                       .startCountDownMessage(message);
-            }
-            // Persists the outcome of either branch through the message business.
-            ApplicationController app =
-                    (ApplicationController) getContext()
-                            .getApplicationContext();
-            app.getMessageBusiness()
-                    .updateAllFieldsOfMessage(message);
-         }
-         // The millisecond duration is divided by 1000 before formatting, so 100000 is passed as
-         // 100 seconds.
-         mTvwCountDown.setText(
-                 StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
-      } else if (message.getMusicState()
-              == 5 || message.getMusicState()
-              == 7) {
-         mLayoutReinvite.setVisibility(View.GONE);
-         mLayoutUserAction.setVisibility(View.GONE);
-         mLayoutUserGroupAction.setVisibility(View.VISIBLE);
-      } else {
-         mLayoutReinvite.setVisibility(View.GONE);
-         mLayoutUserAction.setVisibility(View.GONE);
-         mLayoutUserGroupAction.setVisibility(View.GONE);
+      // A countdown that is already running is left alone; only its stored duration is redrawn.
+      if (message.getMusicState() == MUSIC_STATE_WAITING && !message.isCounting()) {
+         long age = getInviteAge();
+         // Example: an age of 125000 is above the limit, so the invite times out; an age of 19000
+         // starts a countdown of 100000.
+         if (age > INVITE_TIME_LIMIT) {
+            timeOutInvite();
+         } else {
+            startInviteCountDown(age);
+         }
+         // Persists the outcome of either branch through the message business.
+         ApplicationController app = (ApplicationController) getContext().getApplicationContext();
+         app.getMessageBusiness().updateAllFieldsOfMessage(message);
       }
+   }
+
+   /**
+    * Milliseconds from the message time until now, by the clock of the music business.
+    */
+   private long getInviteAge() {
+      long now = mApplication.getMusicBusiness()
+              .getCurrentTimeAfterDifferenceTime();
+      return now - message.getTime();
+   }
+
+   /**
+    * Moves the message to the timed-out state and stops its countdown. Saving all fields is left
+    * to the caller.
+    */
+   private void timeOutInvite() {
+      message.setMusicState(MUSIC_STATE_TIME_OUT);
+      message.setDuration(0);
+      mApplication.getMessageBusiness()
+              .updateSendInviteMessageTimeout(message);
+      CountDownInviteManager.getInstance(mApplication)
+              .stopCountDownMessage(message);
+   }
+
+   /**
+    * Starts the countdown with the time that is left. The age is at most INVITE_TIME_LIMIT here,
+    * so a normal age fits an int.
+    */
+   private void startInviteCountDown(long age) {
+      message.setDuration(INVITE_TIME_LIMIT - (int) age);
+      CountDownInviteManager.getInstance(mApplication)
+              .startCountDownMessage(message);
+   }
+
+   /**
+    * Paints the panel that belongs to the current music state. Changes nothing in the message, so
+    * it can run again whenever the row has fallen behind.
+    */
+   private void drawInviteState() {
+      switch (message.getMusicState()) {
+         case 2:
+         case MUSIC_STATE_TIME_OUT:
+            showActionPanel(mLayoutReinvite);
+            mBtnTryPlay.setVisibility(View.GONE);
+            break;
+         case MUSIC_STATE_WAITING:
+            showActionPanel(mLayoutUserAction);
+            mTvwCountDown.setVisibility(View.VISIBLE);
+            // The millisecond duration is divided by 1000 before formatting, so 100000 is passed
+            // as 100 seconds.
+            mTvwCountDown.setText(
+                    StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
+            break;
+         case 5:
+         case 7:
+            showActionPanel(mLayoutUserGroupAction);
+            break;
+         default:
+            // State 1 and every unknown state offer no action.
+            showActionPanel(null);
+            break;
+      }
+   }
+
+   /**
+    * Shows the given panel, or none for null. All three are set on every call so a recycled row
+    * drops the previous message's layout.
+    */
+   private void showActionPanel(View panel) {
+      mLayoutReinvite.setVisibility(panel == mLayoutReinvite ? View.VISIBLE : View.GONE);
+      mLayoutUserAction.setVisibility(panel == mLayoutUserAction ? View.VISIBLE : View.GONE);
+      mLayoutUserGroupAction.setVisibility(panel == mLayoutUserGroupAction ? View.VISIBLE : View.GONE);
    }
 
    private void drawHolder(ReengMessage message) {
@@ -239,12 +282,18 @@
 
    /**
     * Rebinds every handler on each setElement call; each one routes the bound message to its own
-    * listener callback.
+    * listener callback. Only the accept handler may keep a click back, when the invite has timed
+    * out since the row was painted.
     */
    private void setListener() {
       mBtnAccept.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The invite is over although the row still shows it as open: repaint, do not accept.
+            if (message.getMusicState() == MUSIC_STATE_TIME_OUT) {
+               drawInviteState();
+               return;
+            }
             getMessageInteractionListener()
                     .onAcceptInviteMusicClick(message);
          }
